When a video call fails to connect, nothing on this screen says why. A missing or malformed "rtc" extra, a backend reply with a non-zero code or no data, a token refresh, a network failure, and every RTC engine result, error, warning and remote-user event disappear silently. At best they reach stdout or a bare stack trace. We need each step of the call's life to leave a tagged, level-appropriate entry in logcat, so a developer can tell from a device log where the join stopped. User-visible behaviour must not change.

The screen runs a fixed chain. It reads the intent extra, creates the engine, posts credentials to the backend and starts the preview. It then joins the channel when the reply is good, publishes on a join result, and rebuilds remote views as tracks change. Almost every link in that chain can fail without trace. The only diagnostics are System.out.println calls and e.printStackTrace. Most SDK callbacks in mEventListener and mEngineNotify have empty bodies.

Start with postVideoChat. The catch around the JSON parse calls e.printStackTrace() and moves on. When the extra is absent, rtc is null and the parse throws. That goes to stderr as an untagged trace, and the very next line prints an empty json string to stdout. Nothing ties those two lines to this screen. I want one tagged error entry that carries the exception and says whether the extra was present at all. A null extra and a malformed one are different faults with different owners: the caller building the intent versus the backend producing the JSON.

The response handler is the biggest gap. Only code 0 with non-null data reaches joinChannel. A non-zero code, a code-0 reply with null data, and an engine that has already been released all end the callback without a sound. Take a reply with HTTP 200 and code 7. Today nothing at all is recorded. With the new lines there is a debug entry "postVideoChat: HTTP 200" and then a warning "postVideoChat: server code 7, channel not joined". A successful reply gets an info entry naming the channel id and user id right before joinChannel. I log only those two identifiers, never the token or nonce, because the line exists to show which conference was attempted.

The error branch reads the error body and may trigger a token refresh on code 11. It currently prints a stack trace only when the body cannot be read or parsed. I log the HTTP status and the error body text, and add an info line when the refresh is triggered. The catch becomes a tagged error with the exception attached. onFailure prints only t.getMessage() today, which loses the exception type and stack. I replace it with a tagged error carrying the Throwable. The comment above it claims failures are "only printed", so I reword it to say they are only logged. The preview-without-joining outcome it describes does not change.

I leave the existing System.out.println(json) and System.out.println(data) lines alone. Changing what they emit is not part of this task. The new entries add information beside them and do not reproduce the request body.

Next is the engine listener. onJoinChannelResult publishes unconditionally and records nothing, so a failed join is invisible. Publish, subscribe, unpublish, unsubscribe, error, warning and network-quality callbacks are all empty. I give each a single log line with its arguments. Errors go at error level, warnings at warning level, quality changes at debug because they are frequent, and results at info. I deliberately do not branch on the result codes. The file never says which value means success, and the task is diagnostics, not new behaviour. So onJoinChannelResult still calls publish exactly as before, only after recording the code. The comment over these callbacks says they "are empty". That stops being true, so I rewrite it to say they only write to the log and that their outcomes are still not shown to the user.

The notify side is similar. onRemoteTrackAvailableNotify drives updateDisplay, and onRemoteUserUnPublish clears every remote view. These are the two events that change what the user sees, so a log of which uid and which audio and video track arrived explains an empty or replaced remote area. Suppose a remote user switches from camera to no video. The notify carries AliRtcVideoTrackNo and updateDisplay clears the area. Now the log shows "onRemoteTrackAvailableNotify: uid=..., audio=..., video=AliRtcVideoTrackNo" right before the views vanish, assuming the enum prints its constant name as it normally does. I log at the point the callback fires, before the runOnUiThread hop, so the entry reflects SDK arrival order. Online, offline, bye and the two participant notifications get one line each. For the participant arrays I log the length and guard against null with a conditional, since nothing here promises the SDK never passes null. First-frame receipt gets a debug line with its raw arguments.

I considered a single helper for all of this, but every call site wants a different level and different arguments. The file's style is small inline statements. Plain android.util.Log calls against one class-level tag fit best. The platform logger is already on the classpath through the Android imports the file uses, so the only new import is android.util.Log. For the tag I use the class's simple name. That matches the TAG string the program already uses in AuthUtils, so filtering logcat on one tag catches both.

onDestroy leaves the channel and drops the engine reference. An info line there marks the end of a session in the log. It also explains why a later callback sees no engine, which the new "engine released before join" warning in the response handler reports.

The permission path ends with a toast and finish() when the user denies camera or microphone. The toast is transient and nothing is logged. I add a warning before the toast that records the denial. The toast, its text and the finish call stay as they are.

There are edge cases to watch. String concatenation with a null uid or null enum prints "null" and does not throw, so none of the new lines can introduce a crash. Log calls with a Throwable tolerate any exception type. In the response handler I call response.body() a second time in the new non-zero-code branch. That is the same object the condition already dereferenced, so it cannot be null there without the condition having failed first. The existing behaviour of that condition on a null body is not touched.

Take a second example: the extra is present but lacks the "recovered" key. Today getBoolean throws, a stack trace goes to stderr, an empty line goes to stdout, and the empty body is posted. With the change, the same empty body is still posted, which matters because the backend contract must not change. Logcat gets an error entry "Unable to build video chat request from rtc extra (present=true)" with the JSONException attached, then a debug entry "postVideoChat: sending request, empty body=true". The request goes out exactly as before.

A test should pin down that every path still does what it did. Code 0 with data calls joinChannel once. Non-zero codes and null data do not join. An error body with code 11 still triggers a refresh. onJoinChannelResult still publishes regardless of its argument. Permission denial still toasts and finishes. Beyond that, a Robolectric-style check of the shadow log can assert that a missing extra produces an error entry under the class tag, and that a non-zero server code produces the warning naming that code.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +60,8 @@
  * 即时视频
  */
 public class VideoChatActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String TAG = "VideoChatActivity";
 
     // 渲染View
     private SophonSurfaceView mLocalView;
@@ -212,7 +215,8 @@
             Gson gson = new Gson();
             json = gson.toJson(videoChatBean);
         } catch (Exception e) {
-            e.printStackTrace();
+            // rtc is null when the extra is missing, which also lands here.
+            Log.e(TAG, "Unable to build video chat request from rtc extra (present=" + (rtc != null) + ")", e);
         }
 
         System.out.println(json);
@@ -223,12 +227,15 @@
         // thread and, on Android, normally delivers the callback on the main thread.
         Call<BaseBean<VideoChat>> call = currentApi.postVideoChat(AppPreference.getUserPreference().getToken(), body);
 
+        Log.d(TAG, "postVideoChat: sending request, empty body=" + json.isEmpty());
+
         call.enqueue(new Callback<BaseBean<VideoChat>>() {
             @Override
             public void onResponse(Call<BaseBean<VideoChat>> call, Response<BaseBean<VideoChat>> response) {
+                Log.d(TAG, "postVideoChat: HTTP " + response.code());
                 if(response.isSuccessful()){
-                    // Only code 0 with non-null data leads to joinChannel. Any other code ends the
-                    // callback with no action and no message.
+                    // Only code 0 with non-null data leads to joinChannel. Any other code is
+                    // logged and ends the callback with no other action and no message.
                     if(response.body().getCode() == 0){
                         VideoChat data = response.body().getData();
                         System.out.println(data);
@@ -250,9 +257,16 @@
                             if(mAliRtcEngine!=null){
                                 // The join result arrives in onJoinChannelResult, which then
                                 // publishes the local stream.
+                                Log.i(TAG, "Joining channel " + data.getChannelID() + " as user " + data.getUserId());
                                 mAliRtcEngine.joinChannel(aliRtcAuthInfo, mDisplayName);
+                            }else{
+                                Log.w(TAG, "Engine released before join, channel " + data.getChannelID() + " not joined");
                             }
+                        }else{
+                            Log.w(TAG, "postVideoChat: code 0 but no data, channel not joined");
                         }
+                    }else{
+                        Log.w(TAG, "postVideoChat: server code " + response.body().getCode() + ", channel not joined");
                     }
 
                 }else{
@@ -260,14 +274,16 @@
                     String errorInfo = null;
                     try {
                         errorInfo = response.errorBody().string();
+                        Log.w(TAG, "postVideoChat failed, HTTP " + response.code() + ": " + errorInfo);
                         Gson gson = new Gson();
                         SimpleBean simpleBean = gson.fromJson(errorInfo,SimpleBean.class);
                         if(simpleBean != null && simpleBean.getCode() == 11){
                             //刷新token
+                            Log.i(TAG, "postVideoChat: token expired, refreshing");
                             RefreshToken.getInstance(VideoChatActivity.this).refreshToken();
                         }
                     } catch (IOException | JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "postVideoChat: unreadable error body", e);
                     }
 
                 }
@@ -275,9 +291,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<VideoChat>> call, Throwable t) {
-                // Network failures are only printed, so the screen stays in preview without
+                // Network failures are only logged, so the screen stays in preview without
                 // joining.
-                System.out.println(t.getMessage());
+                Log.e(TAG, "postVideoChat request failed, channel not joined", t);
             }
         });
     }
@@ -292,6 +308,7 @@
          */
         @Override
         public void onJoinChannelResult(int i) {
+            Log.i(TAG, "onJoinChannelResult: " + i);
             // 发布
             mAliRtcEngine.publish();
         }
@@ -302,44 +319,44 @@
          */
         @Override
         public void onLeaveChannelResult(int i) {
-
-        }
-
-        // The remaining result, error, warning and network-quality callbacks are empty, so
-        // publish, subscribe and error outcomes are not shown to the user.
+            Log.i(TAG, "onLeaveChannelResult: " + i);
+        }
+
+        // The remaining result, error, warning and network-quality callbacks only write to the
+        // log; publish, subscribe and error outcomes are still not shown to the user.
         @Override
         public void onPublishResult(int code, String b) {
-
+            Log.i(TAG, "onPublishResult: code=" + code + ", info=" + b);
         }
 
         @Override
         public void onSubscribeResult(String s, int i, AliRtcEngine.AliRtcVideoTrack trackStatus, AliRtcEngine.AliRtcAudioTrack aliRtcAudioTrack) {
-
+            Log.i(TAG, "onSubscribeResult: uid=" + s + ", result=" + i + ", video=" + trackStatus + ", audio=" + aliRtcAudioTrack);
         }
 
         @Override
         public void onUnpublishResult(int code) {
-
+            Log.i(TAG, "onUnpublishResult: " + code);
         }
 
         @Override
         public void onUnsubscribeResult(int result, String s) {
-
+            Log.i(TAG, "onUnsubscribeResult: uid=" + s + ", result=" + result);
         }
 
         @Override
         public void onOccurError(int i) {
-
+            Log.e(TAG, "onOccurError: " + i);
         }
 
         @Override
         public void onOccurWarning(int i) {
-
+            Log.w(TAG, "onOccurWarning: " + i);
         }
 
         @Override
         public void onNetworkQualityChanged(AliRtcEngine.AliRtcNetworkQuality quality) {
-
+            Log.d(TAG, "onNetworkQualityChanged: " + quality);
         }
     };
     /**
@@ -355,6 +372,7 @@
          */
         @Override
         public void onRemoteTrackAvailableNotify(final String uid, final AliRtcEngine.AliRtcAudioTrack audioTrack, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
+            Log.d(TAG, "onRemoteTrackAvailableNotify: uid=" + uid + ", audio=" + audioTrack + ", video=" + videoTrack);
             // The view update touches the view hierarchy, so it is posted to the UI thread.
             // updateDisplay posts once more, which only adds a second hop.
             runOnUiThread(new Runnable() {
@@ -373,17 +391,17 @@
          */
         @Override
         public void onSubscribeChangedNotify(String s, AliRtcEngine.AliRtcAudioTrack audioTrack, final AliRtcEngine.AliRtcVideoTrack videoTrack) {
-
+            Log.d(TAG, "onSubscribeChangedNotify: uid=" + s + ", audio=" + audioTrack + ", video=" + videoTrack);
         }
 
         @Override
         public void onRemoteUserOnLineNotify(String s) {
-
+            Log.i(TAG, "onRemoteUserOnLineNotify: uid=" + s);
         }
 
         @Override
         public void onRemoteUserOffLineNotify(String s) {
-
+            Log.i(TAG, "onRemoteUserOffLineNotify: uid=" + s);
         }
 
         /**
@@ -392,6 +410,7 @@
          */
         @Override
         public void onRemoteUserUnPublish(AliRtcEngine aliRtcEngine, String s) {
+            Log.i(TAG, "onRemoteUserUnPublish: uid=" + s + ", clearing remote views");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -404,23 +423,23 @@
 
         @Override
         public void onParticipantSubscribeNotify(AliSubscriberInfo[] aliSubscriberInfos, int i) {
-
+            Log.d(TAG, "onParticipantSubscribeNotify: count=" + (aliSubscriberInfos == null ? 0 : aliSubscriberInfos.length) + ", " + i);
         }
 
         @Override
         public void onParticipantUnsubscribeNotify(AliParticipantInfo[] aliParticipantInfos, int i) {
-
+            Log.d(TAG, "onParticipantUnsubscribeNotify: count=" + (aliParticipantInfos == null ? 0 : aliParticipantInfos.length) + ", " + i);
         }
 
         @Override
         public void onBye(int i) {
-
+            Log.i(TAG, "onBye: " + i);
         }
 
 
         @Override
         public void onFirstFramereceived(String s, String s1, String s2, int i) {
-
+            Log.d(TAG, "onFirstFramereceived: " + s + ", " + s1 + ", " + s2 + ", " + i);
         }
     };
 
@@ -445,6 +464,7 @@
         if (mAliRtcEngine != null) {
             // After the channel is left the field is nulled, so the null checks in onClick and in
             // the join callback skip work after teardown. The engine is only asked to leave here.
+            Log.i(TAG, "onDestroy: leaving channel and releasing engine reference");
             mAliRtcEngine.leaveChannel();
             mAliRtcEngine = null;
         }
@@ -591,6 +611,7 @@
                 initRtcEngine();
                 startPreview();
             }else{
+                Log.w(TAG, "Camera or microphone permission denied, closing video chat");
                 Toast.makeText(VideoChatActivity.this, "您未赋予权限，视频连接不能启动，请赋予权限", Toast.LENGTH_SHORT).show();
                 finish();
             }
